The latency histogram on the network test page labels its columns misleadingly. Each column shows a bucket's upper bound followed by an ellipsis, which reads as "this value and above". A reader therefore takes each count to belong to the range above the bound, when it actually belongs to the range below it. The columns also appear in whatever order the result lists its buckets, so the implied ranges are only right if that order happens to be ascending. Each column should state the latency range it counts, and the columns should run from lowest to highest.

renderHistogram builds a two-row table from the histogram buckets of a result. It walks the list once for the label row, writing formatDuration of getUpperBoundMicros and then an ellipsis into each cell. It walks the list again for the count row. Both the per-test results and the raw results use it for their "Latency" entry, so both sections show the same labels.

The trouble is what those labels say to a reader. A cell reading "X…" means "from X onwards". But the value in the cell is the bucket's upper bound, so the count below it belongs to the latencies up to X. It probably covers the span between the previous bucket's bound and X. Someone scanning the table naturally moves every count one bucket too high. For the top bucket, the label suggests an open-ended tail that the bucket does not cover.

Here is an example. Take three buckets with upper bounds of 1000, 10000 and 100000 microseconds and counts of 5, 3 and 1. Write A, B and C for what formatDuration makes of those three values. Today the label row reads "A…", "B…", "C…" over 5, 3, 1. That says three samples were at B or slower, when they were at most B and above A. After the fix the labels read "…A", "A…B", "B…C" over the same 5, 3, 1. Each column now names both edges of the range its count covers. The first column has no lower edge, because nothing comes below the first bucket.

Deriving a lower edge from the previous bucket only works if the buckets are read in ascending order of their upper bound. The code never checks this. It renders getHistogramBucketList exactly as it arrives. If a producer ever lists buckets in another order, even the corrected labels would pair the wrong neighbours. Suppose the same buckets arrive as 10000, 1000, 100000. A range label would then read "B…A", which is nonsense. So renderHistogram will sort a copy of the list by getUpperBoundMicros before rendering. It must be a copy, because the list handed in comes from the result message and may not be mutable. Copying also leaves the caller's list untouched. For that unsorted input, the columns then come out as "…A", "A…B", "B…C" with counts 5, 3, 1, since each count stays attached to its own bucket.

Both loops must walk the sorted copy, not the original list. Otherwise the counts would stop lining up with their labels. I will point the count loop at the same sorted list and keep its cell markup and right alignment as they are. The label loop becomes an index loop so it can reach the previous bucket. For index zero it writes only the ellipsis and the bucket's own bound. For every other index it writes the previous bucket's formatted bound, the ellipsis, and then its own bound. I prefer an index check to carrying a "previous label" string between iterations. The index check makes the first-bucket case explicit, rather than depending on a placeholder value standing in for "no lower edge".

I considered simply moving the ellipsis in front of every bound, as in "…A", "…B", "…C". That is a smaller change. But it reads as cumulative "up to" counts, which these buckets probably are not, so it would trade one misreading for another. Showing the full range costs a little width per column and leaves nothing to interpret. I also considered sorting inside the two callers instead. That would duplicate the same step in two places and still leave renderHistogram free to produce wrong ranges from unsorted input. The ordering belongs with the code that depends on it.

Sorting needs ArrayList and Comparator, which the file does not import yet. Comparator.comparingLong with a method reference to getUpperBoundMicros expresses the key directly. If that getter returns an int rather than a long, the reference still fits the long-returning function through widening. Ties keep their relative order, because List.sort is stable. Two buckets with the same upper bound would give a label like "B…B" for the second one. That is an honest description of an empty range and not worth a special case. The rest of the page, including the raw-result throughput and the nested key/value tables, is untouched.

Several cases leave the output structure alone. An empty list still yields two empty rows, because both loops simply run zero times. A single bucket yields one column labelled "…" followed by its bound. Count formatting, the borderless table and the right-aligned count cells stay exactly as they are. Only the label text changes, along with the column order when the input was not already ascending. The Javadoc above renderHistogram currently describes the old labels, so I will rewrite it. The new text will say that buckets are ordered by upper bound, that the first row shows each bucket's range, that the first bucket has only an upper edge, and that the input list is not modified.

A test should pin down several cases. Three ascending buckets should give labels with no lower edge on the first and previous-bound…own-bound on the rest, with counts in matching columns. The same buckets supplied out of order should give identical output. The input list should be unchanged afterwards. An empty list should still produce the two empty rows, and a single bucket should render as an ellipsis followed by its formatted bound.

@@ -19,6 +19,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,23 +142,34 @@
     }
 
     /**
-     * Builds a two-row borderless table. The first row holds each bucket's upper bound, formatted
-     * by formatDuration and followed by an ellipsis; the second holds the counts, right-aligned.
-     * Column k therefore pairs bucket k's bound with its count, and an empty list gives two empty
-     * rows.
+     * Builds a two-row borderless table. The buckets are first put in ascending order of their
+     * upper bound. The first row labels each bucket with the range it covers: the previous bucket's
+     * upper bound, an ellipsis and the bucket's own upper bound, both formatted by formatDuration.
+     * The first bucket has no lower edge and shows only the ellipsis and its upper bound. The second
+     * row holds the counts, right-aligned. Column k therefore pairs bucket k's range with its count,
+     * and an empty list gives two empty rows. The list passed in is left untouched.
      */
     private static String renderHistogram(List<NETWORKTESTMGMT$ConnectionTestJobResult$HistogramBucket> histogramBuckets) {
+        // Ranges are only correct when buckets are read in ascending order of their upper bound, and
+        // the list from the result may not arrive that way nor be sortable in place.
+        List<NETWORKTESTMGMT$ConnectionTestJobResult$HistogramBucket> sortedBuckets = new ArrayList<>(histogramBuckets);
+        sortedBuckets.sort(Comparator.comparingLong(
+                NETWORKTESTMGMT$ConnectionTestJobResult$HistogramBucket::getUpperBoundMicros));
         StringBuilder html = new StringBuilder("<table border=\"0\">");
         html.append("<tr>");
-        for (NETWORKTESTMGMT$ConnectionTestJobResult$HistogramBucket histogramBucket : histogramBuckets) {
+        for (int i = 0; i < sortedBuckets.size(); i++) {
             html.append("<td>");
-            html.append(ByteSizes.formatDuration(histogramBucket.getUpperBoundMicros()));
+            // The lower edge of a bucket is the upper bound of the bucket before it.
+            if (i > 0) {
+                html.append(ByteSizes.formatDuration(sortedBuckets.get(i - 1).getUpperBoundMicros()));
+            }
             html.append("…");
+            html.append(ByteSizes.formatDuration(sortedBuckets.get(i).getUpperBoundMicros()));
             html.append("</td>");
         }
         html.append("</tr>");
         html.append("<tr>");
-        for (NETWORKTESTMGMT$ConnectionTestJobResult$HistogramBucket histogramBucket : histogramBuckets) {
+        for (NETWORKTESTMGMT$ConnectionTestJobResult$HistogramBucket histogramBucket : sortedBuckets) {
             html.append("<td style=\"text-align:right;\">");
             html.append(histogramBucket.getCount());
             html.append("</td>");
